Week and month summaries currently take any stress group whose weekday or day of month matches a slot, no matter which week or month it comes from. If the data source hands over a group from the previous week or month, it can take a slot in the current period. It also pushes the real group for that day aside and skews the period's average, minimum and maximum. Only groups that fall inside the anchor's own week or month should fill slots. Day summaries, the list of readings kept on the summary, and the rule that the earlier group wins for a shared slot stay as they are.

Today buildSummary loops over the slot indices and, for each one, asks findReadingForSlot to scan the whole reading list. For a week period that helper compares CalendarUtils.getDayOfWeekIndex of each group's start time with the slot index. For a month period it compares the zero-based day of month. The first match wins. Nothing in that comparison looks at which week or month the group belongs to. The anchor is passed into the helper but never used there.

So the result depends entirely on what the data source happens to return. If a group from last Wednesday sits in the list ahead of this Wednesday's group, the old one fills this week's Wednesday slot and the real one is dropped. In a month view, a group from the 3rd of the previous month lands in slot index 2. The aggregation after the loop then treats that stale slot as real data. Its average counts toward totalAverage and effectiveDays, its positive minimum competes for the minimum, and its maximum competes for the maximum.

Here is a concrete case. Take a week anchored on day(16) and two groups in this order. The first is from the same weekday one week earlier, with average 70, minimum 30 and maximum 90. The second is from another weekday in the current week, with average 40, minimum 20 and maximum 50. The present lines put both in slots and report average (70 + 40) / 2 = 55, minimum 20 and maximum 90. With the period check, the first group is skipped and its slot is zeroed with the slotDate date. The summary becomes average 40, minimum 20 and maximum 50, which describes the week actually shown.

The fix rests on a period window computed from the anchor. It starts at CalendarUtils.startOfWeek(anchor) for weeks and CalendarUtils.startOfMonth(anchor) for months. The end comes from adding 7 days or 1 month with a Calendar, the same way slotDate already steps through days. A group qualifies only if its start time is not before the window start and is before the window end. The end is exclusive, so midnight of the next period belongs to the next period. The slot index is still computed exactly as now, from getDayOfWeekIndex or from DAY_OF_MONTH minus one. Where slots are filled, the numbers therefore do not move.

One alternative is to derive the index from the day offset between the window start and the group's start time, which would make the range check implicit. I prefer to keep the existing index functions. CalendarUtils probably defines the week start and the day-of-week index consistently, and swapping in my own day arithmetic could shift slots across daylight-saving changes or a different first day of the week. A second alternative is to filter sourceReadings before building the summary. But the summary constructor receives sourceReadings, and callers get that full list today, so I leave it untouched and filter only during slot assignment.

While I am changing the matching, I also want to stop rescanning the list once per slot. Instead of findReadingForSlot, a single pass assigns groups into an array sized to the effective slot count. A slot is filled only while it is still empty, which keeps the rule that the earlier group in the list wins. Indices outside zero up to slotCount are ignored. The old loop could only ever match indices in that range, so this is the same behaviour stated explicitly. buildSummary computes Math.max(0, slotCount) once, passes it along, and reads each slot from the array. The comment about negative slot counts stays true.

The day period keeps its present rule: the first group fills every slot whatever the index. The comment says so, and changing it is not part of this task. With the array, that becomes an Arrays.fill with the first reading when the list is not empty. This needs a java.util.Arrays import. A day summary with no readings still yields zeroed slots dated at the anchor.

The window helper treats every non-week period as a month, mirroring how the old matching code handled any period that is not DAY or WEEK. slotDate switches between startOfWeek and startOfMonth on its own. I let it reuse the same period-start helper for its week and month branches so the two parts cannot drift apart. Its result does not change, and a day period still returns the anchor itself. The header comment at the top of the class names findReadingForSlot, so it has to be rewritten to describe the new assignment and the period filter.

On edge cases: a group whose start time lies exactly on the period start is included. One exactly on the next period's start is excluded. A group with no start time probably already failed inside the CalendarUtils calls. It would now fail a little earlier, at the comparison, so I am not adding a guard that would change that.

Tests should pin several things down. A week summary with a same-weekday group from the previous week placed first in the list should give that slot zeros and leave the real group in place once it is also supplied. A month summary with a group from the previous month on a matching day should be ignored. Two groups in the current period that share a slot should still resolve to the earlier one. A group at exactly the week's start should fill the first slot. The existing day(16) week and month tests should keep passing unchanged, since their groups presumably fall inside the anchored period.

Nothing changes for callers beyond the slot contents: the signature of buildSummary, the readings list kept on the summary, the zero sentinel for the minimum and the integer-division average all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Turns daily stress groups into a period summary: one slot per day of the period, filled from the
- * matching group or zeroed, then aggregated across the slots. findReadingForSlot maps each group
- * to its slot index, and slotDate gives empty slots their date.
+ * matching group or zeroed, then aggregated across the slots. assignReadingsToSlots places each
+ * group that falls inside the anchor's week or month into its slot index, and slotDate gives empty
+ * slots their date.
  */
 package app.stress.data;
 
 import com.dravelio.ring.health.stress.domain.StressData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -19,9 +21,11 @@
         // count yields no slots.
         Date anchor = anchorDate == null ? new Date() : new Date(anchorDate.getTime());
         List<DailyStressSamples> sourceReadings = readings == null ? Collections.emptyList() : new ArrayList<>(readings);
+        int effectiveSlotCount = Math.max(0, slotCount);
+        DailyStressSamples[] assigned = assignReadingsToSlots(sourceReadings, anchor, period, effectiveSlotCount);
         List<StressDayInfo> slots = new ArrayList<>();
-        for (int index = 0; index < Math.max(0, slotCount); index++) {
-            DailyStressSamples reading = findReadingForSlot(sourceReadings, anchor, period, index);
+        for (int index = 0; index < effectiveSlotCount; index++) {
+            DailyStressSamples reading = assigned[index];
             if (reading == null) {
                 slots.add(new StressDayInfo(slotDate(anchor, period, index), 0, 0, 0));
             } else {
@@ -63,22 +67,52 @@
         return new StressPeriodSummary(anchor, period, sourceReadings, slots, totalAverage, minimum, maximum);
     }
 
-    private DailyStressSamples findReadingForSlot(List<DailyStressSamples> readings, Date anchor, StressData.Period period, int slotIndex) {
-        // For a day period the first group fills the slot whatever the slot index.
+    private DailyStressSamples[] assignReadingsToSlots(List<DailyStressSamples> readings, Date anchor, StressData.Period period, int slotCount) {
+        DailyStressSamples[] assigned = new DailyStressSamples[slotCount];
+        // For a day period the first group fills every slot whatever the slot index.
         if (period == StressData.Period.DAY) {
-            return readings.isEmpty() ? null : readings.get(0);
+            if (!readings.isEmpty()) {
+                Arrays.fill(assigned, readings.get(0));
+            }
+            return assigned;
         }
+        Date periodStart = periodStart(anchor, period);
+        Date periodEnd = periodEnd(periodStart, period);
         for (DailyStressSamples reading : readings) {
+            Date startTime = reading.getStartTime();
+            // Groups from outside the anchor's week or month never fill a slot, even when their
+            // weekday or day of month matches one.
+            if (startTime.before(periodStart) || !startTime.before(periodEnd)) {
+                continue;
+            }
             // Week slots use the day-of-week index and month slots the zero-based day of month;
             // when two groups map to one slot, the earlier one in the list wins.
             int index = period == StressData.Period.WEEK
-                    ? CalendarUtils.getDayOfWeekIndex(reading.getStartTime())
-                    : CalendarUtils.getCalendar(reading.getStartTime()).get(Calendar.DAY_OF_MONTH) - 1;
-            if (index == slotIndex) {
-                return reading;
+                    ? CalendarUtils.getDayOfWeekIndex(startTime)
+                    : CalendarUtils.getCalendar(startTime).get(Calendar.DAY_OF_MONTH) - 1;
+            if (index >= 0 && index < slotCount && assigned[index] == null) {
+                assigned[index] = reading;
             }
         }
-        return null;
+        return assigned;
+    }
+
+    private Date periodStart(Date anchor, StressData.Period period) {
+        return period == StressData.Period.WEEK
+                ? CalendarUtils.startOfWeek(anchor)
+                : CalendarUtils.startOfMonth(anchor);
+    }
+
+    private Date periodEnd(Date periodStart, StressData.Period period) {
+        // The end is exclusive: the first instant of the following week or month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart);
+        if (period == StressData.Period.WEEK) {
+            calendar.add(Calendar.DATE, 7);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     private Date slotDate(Date anchor, StressData.Period period, int slotIndex) {
@@ -86,11 +120,8 @@
         calendar.setTime(anchor);
         // Week and month slots count days forward from the start of the period; a day period keeps
         // the anchor itself.
-        if (period == StressData.Period.WEEK) {
-            calendar.setTime(CalendarUtils.startOfWeek(anchor));
-            calendar.add(Calendar.DATE, slotIndex);
-        } else if (period == StressData.Period.MONTH) {
-            calendar.setTime(CalendarUtils.startOfMonth(anchor));
+        if (period == StressData.Period.WEEK || period == StressData.Period.MONTH) {
+            calendar.setTime(periodStart(anchor, period));
             calendar.add(Calendar.DATE, slotIndex);
         }
         return calendar.getTime();
